On the duration screen, a customer can tap a different duration for a service and then lose that choice before pressing Continue. If the system recreates the screen, for example on a rotation or after the app was in the background, every service goes back to the duration saved in the booking flow, without any notice. The customer may then continue with the wrong length. Choices not yet confirmed should survive recreation. The saved booking flow must still change only on Continue, and a choice whose duration is no longer offered should give way to the saved one.

The initial selection on this screen comes from one source. In showServices, each duration gets isSelected set to whether its servicetid equals selectedDataVO.servicetid, ignoring case, and selectedDataVO comes from the map that onCreate fills from AppSPManager.getBookingFlow. The file's opening comment says that onContinueClick writes the choices back before moving on. Between a tap and Continue, the choice therefore exists only in the row objects of the current activity instance.

That is the cause of the loss. When Android destroys and recreates the activity, onCreate reads the booking flow again, starts checkActiveInActiveDuration, and the chain ends in showServices, which selects the saved duration again. Suppose the service under key "Massage" is saved with servicetid "T60", and the customer taps the duration with servicetid "T90". After recreation, the present lines set isSelected to true for "T60" and false for "T90". Nothing tells the customer that the selection has moved, and Continue can be enabled with the old duration.

The simplest alternative would be to write every tap into the booking flow immediately. I reject it because the booking flow is stored data that other screens probably read, and leaving by back would then keep a duration that the customer never confirmed. A second alternative is the companion, where retMap and label already live. Companion state outlasts the screen, so an abandoned choice could reach a later visit, and it disappears when the process is killed, which is one of the cases I want to cover. The activity's saved instance state has the right lifetime for an unconfirmed choice.

I keep the choices in a nested Bundle, with the booking-flow key as its key and the chosen servicetid as its value. The servicetid is the right identifier because showServices already matches on it, while the row objects are built anew for every instance. Nesting the Bundle also keeps service names away from the keys that the framework and the base class put in the outer state. No price, name or slot goes into it, so the rest of each entry still comes from the booking flow.

Only choices that differ from the saved duration are worth storing, and this matters for correctness as well as size. The activity can stay in the task after Continue, and a later screen may switch the duration in the booking flow. If I stored every selected duration, recreating this screen afterwards would bring back the older value over the newer one. Once Continue has written the choices into bookingFlowMap, the selected and saved servicetid are equal, so unsavedDurations returns an empty Bundle and the booking flow decides alone.

The rows arrive asynchronously, so the activity can be recreated a second time before showServices has run. At that moment rows is empty, and a snapshot taken from the rows would drop the choice that had just been restored. For that reason unsavedDurations returns restoredDurations while there are no rows. The same rule covers the maintenance case, where, according to the opening comment, a 503 builds no rows: the restored choices wait in the field until showServices runs.

showServices has to read the choices before it clears rows, because afterwards the snapshot could only return the restored ones. It then replaces restoredDurations with a new Bundle, since from that point the rows hold the current state. Without this step, removing the last service would leave rows empty and make an old restored choice look current again. I assign a new Bundle instead of clearing the existing one, because the existing object may also have been placed in a saved state.

A restored choice is applied only if one of the remaining durations carries its servicetid. Take the same example, but let the new status answer mark "T90" as INACTIVE, so that the filter leaves "T30" and "T60". The stored "T90" matches neither, and the expression falls back to selectedDataVO.servicetid, so "T60" starts selected, as it does today. If the saved duration is hidden as well, nothing starts selected, and the existing rule about a single remaining duration still applies.

A service without any stored choice gives null from getString, and the fallback then supplies the saved servicetid. A first opening of the screen has no saved state, so restoredDurations stays empty and each comparison gives the same result as now. The other screens open this one through navigate or a plain Intent, and both keep working without any change on their side. The signature of navigate and the two public companion properties stay as they are.

The restored choice only sets isSelected; it does not touch selectedDataVO. This is deliberate, because Continue probably compares the chosen duration with the saved one to decide what else to update, and a premature write would hide that difference. I still have to check that the duration cards redraw from isSelected when updateItems receives the new rows. That is very likely, since the saved duration is already preselected in exactly that way. Continue also needs no special handling, as long as it judges the same flags.

Two comments need mending along with the behaviour. The description of showServices says that the duration saved earlier starts selected, and the remark above the isSelected assignment explains what happens when the saved duration is hidden. Both must now mention the unsaved choice. The opening comment of the file should also say where unconfirmed choices live, because it describes how state moves through the screen.

A test should save "T60", select "T90", recreate the activity, and expect "T90" to be selected while the stored booking flow still holds "T60". A second test should recreate twice before the status request answers and expect the same result. A third should mark "T90" as INACTIVE and expect "T60". The last should press Continue with "T90", change the stored duration to "T30" from elsewhere, recreate this screen and expect "T30", which pins down that confirmed choices are never restored over newer data.

@@ -6,7 +6,9 @@
  * showServices. rows and bookingFlowMap share keys, and showServices trims the booking flow to the
  * shown rows. retMap and label live in the companion, so they outlast this screen and are read by
  * the duration cards. Continue is enabled only while every row has a chosen duration, and
- * onContinueClick writes those choices back before moving on.
+ * onContinueClick writes those choices back before moving on. Until then a choice that differs from
+ * the booking flow is kept only in the rows and, across a recreation of the activity, in its saved
+ * instance state; showServices selects it again once the new rows are built.
  */
 package com.fenvarix.massageenvy.services
 
@@ -67,6 +69,12 @@
     private val rows: MutableMap<String, IMenuSubMenuVo> = LinkedHashMap()
 
     /**
+     * Unsaved choices of the activity instance before this one, servicetid by booking-flow key.
+     * They wait here until showServices has rows to select them in, and are empty afterwards.
+     */
+    private var restoredDurations = Bundle()
+
+    /**
      * In a sequential flow back only closes this screen; otherwise it records the services screen
      * as lastScreen, opens ServicesActivity and finishes the activities below this one in the
      * task.
@@ -114,11 +122,39 @@
         binding.includeBtns.continueBtn.setOnClickListener { onContinueClick() }
         binding.includeBtns.backBtn.setOnClickListener { onBackPressedCallback.handleOnBackPressed() }
 
+        // Read before the chain starts, because showServices at its end needs the choices.
+        savedInstanceState?.getBundle(STATE_UNSAVED_DURATIONS)?.let { restoredDurations = it }
+
         // Null entries are dropped so the later steps can treat every value as present.
         for ((key, selectedDataVO) in AppSPManager.getBookingFlow(this)) {
             if (selectedDataVO != null) bookingFlowMap[key] = selectedDataVO
         }
         checkActiveInActiveDuration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_DURATIONS, unsavedDurations())
+    }
+
+    /**
+     * The selected durations that Continue has not written to the booking flow yet, servicetid by
+     * booking-flow key. A choice equal to the saved duration is left out, so that a duration
+     * switched later on another screen is not overridden when this screen is recreated.
+     */
+    private fun unsavedDurations(): Bundle {
+        // Without rows the restored choices have not been applied yet and are passed on as they
+        // are.
+        if (rows.isEmpty()) return restoredDurations
+        val unsaved = Bundle()
+        for ((key, row) in rows) {
+            val selectedDataVO = bookingFlowMap[key] ?: continue
+            val duration = row.menuDetailsVO.menuServiceVOArrayList.firstOrNull { it.isSelected } ?: continue
+            if (!duration.servicetid.equals(selectedDataVO.servicetid, true)) {
+                unsaved.putString(key, duration.servicetid)
+            }
+        }
+        return unsaved
     }
 
     override fun onResume() {
@@ -293,12 +329,17 @@
     }
 
     /**
-     * One row per booking-flow service with its active durations; the duration saved earlier (by
-     * servicetid) starts selected. A service with no active duration left is not shown, and leaves
-     * the booking flow.
+     * One row per booking-flow service with its active durations. The unsaved choice starts
+     * selected if it is still active, else the duration saved earlier (both by servicetid). A
+     * service with no active duration left is not shown, and leaves the booking flow.
      */
     private fun showServices() {
+        // Taken before the rows are cleared, since existing rows hold the current choices.
+        val unsaved = unsavedDurations()
         rows.clear()
+        // From here on the rows hold the choices. A new Bundle is assigned because the old one may
+        // also be part of a saved state.
+        restoredDurations = Bundle()
         var priceDescription = ""
         for ((key, selectedDataVO) in bookingFlowMap) {
             val durations = selectedDataVO.menuServiceVOArrayList.filter {
@@ -307,9 +348,13 @@
                 !retMap[it.dataCode].equals("INACTIVE", true)
             }
             if (durations.isEmpty()) continue
-            // When the saved duration was hidden none starts selected, and chosenDuration then
+            // An unsaved choice that is no longer offered gives way to the saved duration.
+            val startId = unsaved.getString(key)?.takeIf { unsavedId ->
+                durations.any { it.servicetid.equals(unsavedId, true) }
+            } ?: selectedDataVO.servicetid
+            // When the saved duration was hidden too none starts selected, and chosenDuration then
             // needs a single remaining duration.
-            durations.forEach { it.isSelected = it.servicetid.equals(selectedDataVO.servicetid, true) }
+            durations.forEach { it.isSelected = it.servicetid.equals(startId, true) }
             val row = MenusVO()
             row.name = selectedDataVO.name
             row.description = selectedDataVO.description
@@ -422,6 +467,9 @@
     }
 
     companion object {
+        /** Saved-state key of the Bundle that unsavedDurations returns. */
+        private const val STATE_UNSAVED_DURATIONS = "unsavedDurations"
+
         /** Price caption of the duration cards (TimeRvAdapter); the services' disclaimer label. */
         var label = "Starting at"
 
